When the user level or user id is set on the gift pavilion adapter after its rows are on screen, those rows keep the old value until something else rebinds them. Setting a different level or id should refresh the rows that use it, so the page does not show stale state. Title rows use neither and should not be refreshed, and setting the same value again should do nothing.

Both setters only assign a field. `setUserLevel` stores the number that holders receive as `itemPosition`, and `setUserId` stores the string that they receive as `source`. Holders pick these up when they are bound, and neither setter asks RecyclerView for a bind. A caller that sets the level before the first layout gets correct rows, but a caller that sets it later sees no effect until scrolling or some other notification rebinds the row. The activity calls both setters on the adapter it creates, and it would be easy to call them again once fresh user data arrives.

The setters are the right place for the refresh, because only they know that a value has really changed. Leaving it to the caller would mean a `notifyDataSetChanged()` after each call, which also rebinds section titles although they take neither value. Instead, a private helper walks `items`, skips view type 1, which is the title type and also the fallback for unknown elements, and calls `notifyItemChanged` for every other position. Both setters share it, since the same rows receive both the level and the id.

Take a list that holds the banner's list, then the string "Title", then a collected gift, with the level still at its initial 0. Today `setUserLevel(5)` stores 5 and sends nothing, so bound rows stay at 0. With the change it stores 5 and notifies positions 0 and 2, leaving position 1 alone. A second `setUserLevel(5)` returns early, and so does `setUserLevel(0)` on a fresh adapter. `setUserId` behaves alike: `setUserId(null)` on a fresh adapter does nothing, because the id already starts as null, and Kotlin's `==` compares the strings by content.

Calling both setters before the adapter is attached stays harmless, because a notification without observers reaches nobody. Calling them one after the other on a visible page notifies each row twice, but RecyclerView handles pending updates together in its next layout pass. There is one new obligation: a setter that changes a value now has to run on the main thread and outside a layout pass, as any adapter notification does, so the comments on the setters should say so. Refreshed rows may also play the default change animation, which I accept for a rare update. The comment on `items` needs sharper wording too, since the adapter now does send notifications, though still none for changes to the list's contents.

A test should register an `AdapterDataObserver` and check which positions are reported after a changed level and after a changed id, with a title between other rows. It should also pin down that repeating the current value reports nothing, and that an empty list accepts both setters without reporting any position.

@@ -31,8 +31,8 @@
 
 class GiftPavilionAdapter(list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the given list by reference. The adapter never changes it and sends no change
-     * notifications for it.
+     * Holds the given list by reference. The adapter never changes it and sends no notifications
+     * when its contents change.
      */
     private var items = list
     /**
@@ -41,10 +41,15 @@
     private var userLevel: Int = 0
     private var userId: String? = null
     /**
-     * Only stores the value, so rows already bound keep the old level until they are bound again.
+     * Stores the value and, if it differs from the current one, refreshes the rows that use it.
+     * Call it on the main thread and not during a layout pass, because it may notify RecyclerView.
      */
     fun setUserLevel(userLevel: Int) {
+        if (this.userLevel == userLevel) {
+            return
+        }
         this.userLevel = userLevel
+        notifyUserRowsChanged()
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +78,27 @@
     }
 
     /**
-     * Like setUserLevel, this only stores the value; holders receive it as source on their next
-     * bind.
+     * Like setUserLevel, this refreshes the rows that use the value if it differs, under the same
+     * calling rules; holders receive it as source on their next bind.
      */
     fun setUserId(userId: String?) {
+        if (this.userId == userId) {
+            return
+        }
         this.userId = userId
+        notifyUserRowsChanged()
+    }
+
+    /**
+     * Requests a new bind for every row whose holder receives the level and the id. Rows of type
+     * 1 are titles, which receive neither, so they are skipped.
+     */
+    private fun notifyUserRowsChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) != 1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
